The single-image album settings offer four crop ratios by default, and a caller can only replace that list wholesale. A screen that wants the usual four plus one more has to write out all five itself, repeating the default list and drifting from it if it ever changes. There is also no way to read the defaults from outside. Callers should be able to add individual ratios on the builder, after the default list or after their own list, without repeats. They should also be able to get a copy of the default list. Existing builder calls must behave exactly as today.

Today the bean holds its offered crop ratios in a public array field whose initializer lists four entries: RATIO_0_0, RATIO_3_4, RATIO_4_3 and RATIO_1_1. The constructor replaces that array with the builder's cropRatios, but only when the builder's array is non-null and has at least one entry. Otherwise the four stay. That is the only path by which the offered list changes. The album opening code reads singleAlbumBean.cropRatios straight through and passes it on. Whatever the bean holds is what the picker shows.

The gap is that this is all or nothing. A caller that is happy with the four defaults but also wants, say, a wide ratio has to build a full array by hand. It has to type the four defaults again in the same order and append its extra one. The defaults live only inside a field initializer, so there is nothing to refer to. Every such caller ends up with a private copy of the list. If the defaults ever change, those copies quietly disagree with the bean. The same awkwardness shows up when a caller passes its own short list and wants to add one conditional ratio. It has to rebuild the array instead of just adding to it.

I want two things. The first is a public static method on the bean that returns a fresh copy of the default four, in their current order. Callers can then start from the real defaults instead of retyping them. The second is a builder method that adds one ratio, plus a varargs companion for several. The added ratios are appended after whichever list applies, the default four or the array handed to setCropRatios. An added ratio that the list already offers is not shown twice.

For the defaults, I move the four literals into defaultCropRatios() and have the field initializer call it. The field stays a public CropRatio[] named cropRatios, so the album opening code that reads it keeps compiling and gets the same four entries in the same order when nothing else is set. The method returns a new array on every call. Handing out one shared static array would let any caller overwrite the defaults for every later bean. The old initializer also made a new array per instance, so each bean still owns its own default array.

For the added ratios, the builder keeps a private final list, created empty. I make it private rather than a public field like the others. The add methods are the way in, and a public mutable list would let callers put nulls in it behind the null check. The add method ignores a null ratio and returns the builder, like every other setter, so chains keep working. The varargs form tolerates a null array and passes each entry through the single add.

In the constructor, after the existing replacement step, I check whether the builder holds any added ratios. Only then do I build a merged array. A private static helper copies the current list into an ArrayList and appends each added ratio that is not already in it. Then it converts back to a CropRatio array. Checking contains against the growing merged list also drops repeats among the added ratios themselves. If no ratios were added, the constructor does exactly what it does now. The existing comment says the builder's array is kept by reference, so later writes into it show up in the bean. That is no longer true once a merge happens, because the merge yields a new array. I mend that comment to say the sharing holds only when nothing was added. The file header also says the crop ratio list keeps its default unless the builder supplied a non-empty array. I extend it to mention the appended ratios, and I extend the field's doc comment in the same way.

Here is one example. With no setCropRatios call and addCropRatio(CropRatio.RATIO_1_1), the current code has no such method. The nearest equivalent, leaving the list alone, gives [RATIO_0_0, RATIO_3_4, RATIO_4_3, RATIO_1_1]. The new code gives the same four, because RATIO_1_1 is already offered and is not repeated. In a second example, setCropRatios with an array holding only RATIO_1_1, followed by addCropRatio(CropRatio.RATIO_3_4), gives [RATIO_1_1, RATIO_3_4]. Today the caller would have to write that two-entry array itself.

There are some edge cases to settle. An empty or null array passed to setCropRatios still means "use the defaults", and added ratios are appended to the four. That matches how the replacement rule already treats such arrays. If the builder's array itself contains null entries, the merge copies them as they are. I do not filter the caller's own list, because today that list is passed through untouched. Ratios added before or after setCropRatios behave the same, since the merge happens only at build time. Because build() can run more than once, each build merges anew from the builder's current state. Each bean gets its own merged array, and adding a ratio after one build affects only later builds.

I considered folding the added ratios into the builder's cropRatios array as they are added. But that array may be null, or it may be the caller's own array, which I should not rewrite. It would also force the builder to know the defaults to decide what to append to. Keeping the added ratios separate and merging in the constructor puts the decision next to the existing replacement rule, where the default list already lives. I also considered having setCropRatios accept varargs. That would not help the "defaults plus one" case, which is the real gap.

The change needs ArrayList and List imports next to the existing Arrays import. Arrays.asList is used in the merge. Nothing outside this class has to change. toString already prints cropRatios with Arrays.toString, so a bean with added ratios logs the merged list without further work. The log line the album opening code writes will therefore show exactly what is offered.

A test should pin down several things. A builder with no added ratios produces exactly today's arrays, both for the default case and for a supplied non-empty array, including the shared-reference behaviour. Adding a ratio not in the defaults appends it after the four. Adding one that is already present leaves the list unchanged. Added ratios follow a custom list in the order they were added, with duplicates among them dropped. A null passed to either add method changes nothing. Two successive calls to defaultCropRatios() return equal but distinct arrays, so writing into one does not affect a new bean.

@@ -2,23 +2,26 @@
  * Holds the settings for picking and cropping a single album image, filled through the nested
  * Builder and fixed into public fields when build() passes the builder to the constructor. The
  * constructor copies each builder field one to one. The exception is the crop ratio list, which
- * keeps its four-entry default unless the builder supplied a non-empty array. Fields the builder
- * never set keep Java defaults: false, 0, 0f or null.
+ * keeps its four-entry default unless the builder supplied a non-empty array, and which then gains
+ * any ratios added one by one on the builder, appended after that list without repeats. Fields the
+ * builder never set keep Java defaults: false, 0, 0f or null.
  */
 package com.wellevia.activity.bean.open;
 
 import com.wellevia.album.CropRatio;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SingleAlbumBean {
     public boolean forceEdit;
     /**
      * Default list of offered ratios. It is replaced only by a non-empty builder array; a null or
-     * zero-length array leaves these four in place.
+     * zero-length array leaves these four in place. Ratios added one by one on the builder are
+     * appended after whichever list applies.
      */
-    public CropRatio[] cropRatios = { CropRatio.RATIO_0_0, CropRatio.RATIO_3_4, CropRatio.RATIO_4_3,
-                                       CropRatio.RATIO_1_1 };
+    public CropRatio[] cropRatios = defaultCropRatios();
     public int outputWidth;
     public int outputHeight;
     public int compress;
@@ -31,8 +34,12 @@
 
         if (null != builder.cropRatios && builder.cropRatios.length > 0) {
             // The builder's array is kept by reference, so later writes into that same array also
-            // show up here.
+            // show up here, unless added ratios below force a merged copy.
             cropRatios = builder.cropRatios;
+        }
+
+        if (!builder.extraCropRatios.isEmpty()) {
+            cropRatios = appendCropRatios(cropRatios, builder.extraCropRatios);
         }
 
         outputWidth = builder.outputWidth;
@@ -41,6 +48,30 @@
         cropRatio = builder.cropRatio;
         defaultCropRatio = builder.defaultCropRatio;
         showOriginalCropRatio = builder.showOriginalCropRatio;
+    }
+
+    /**
+     * Returns a fresh copy of the four ratios offered when the builder supplies no list of its own,
+     * in the order they are shown. Each call returns a new array.
+     */
+    public static CropRatio[] defaultCropRatios() {
+        return new CropRatio[] { CropRatio.RATIO_0_0, CropRatio.RATIO_3_4, CropRatio.RATIO_4_3,
+                                 CropRatio.RATIO_1_1 };
+    }
+
+    /**
+     * Returns a new array holding base in its order followed by each extra ratio that is not already
+     * offered. Repeats among the extras are kept only once.
+     */
+    private static CropRatio[] appendCropRatios(CropRatio[] base, List<CropRatio> extras) {
+        List<CropRatio> merged = new ArrayList<>(Arrays.asList(base));
+        for (CropRatio extra : extras) {
+            if (!merged.contains(extra)) {
+                merged.add(extra);
+            }
+        }
+
+        return merged.toArray(new CropRatio[0]);
     }
 
     @Override
@@ -65,6 +96,7 @@
         public float cropRatio;
         public CropRatio defaultCropRatio;
         public boolean showOriginalCropRatio;
+        private final List<CropRatio> extraCropRatios = new ArrayList<>();
 
         public Builder setForceEdit(boolean forceEdit) {
             this.forceEdit = forceEdit;
@@ -111,6 +143,32 @@
             return this;
         }
 
+        /**
+         * Appends one ratio after the offered list, whether that is the default four or the array
+         * given to setCropRatios. A null ratio is ignored; a ratio already offered is not repeated.
+         */
+        public Builder addCropRatio(CropRatio cropRatio) {
+            if (null != cropRatio) {
+                extraCropRatios.add(cropRatio);
+            }
+
+            return this;
+        }
+
+        /**
+         * Appends several ratios in the given order, with the same rules as addCropRatio. A null
+         * array is ignored.
+         */
+        public Builder addCropRatios(CropRatio... cropRatios) {
+            if (null != cropRatios) {
+                for (CropRatio cropRatio : cropRatios) {
+                    addCropRatio(cropRatio);
+                }
+            }
+
+            return this;
+        }
+
         public SingleAlbumBean build() {
             return new SingleAlbumBean(this);
         }
